The right-hand drawer of the double navigation drawer can only be opened and closed by the user's swipe. An activity that wants a button, a tap on the indicator strip or the back key to act on it has to look up the container itself and work out whether the drawer is currently allowed to open.

Activities should be able to open and close the right drawer from code, and to ask whether it is open and whether it may open. Opening must be refused while the drawer has been made not openable. Existing behaviour stays as it is.

The only public control over the right drawer here is setDrawerOpenable. It shows or hides the indicator and sets the lock mode for Gravity.RIGHT, so it decides whether a swipe may work, but it never slides the drawer in. The frame behind R.id.drawer_right is found in setupRightDrawer, held in a local variable for as long as it takes to set its width and fill it, and then forgotten. Nothing that holds a DoubleNavMenuDrawer can therefore say "open the right side now" without repeating the lookup.

The state is one-way too. A caller can pass true or false to setDrawerOpenable, but there is no way to read the answer back. An activity that wires a button to the drawer would have to remember the last value it passed, and that memory could drift from the real lock.

The lock is also weaker than it looks. DrawerLayout documents LOCK_MODE_LOCKED_CLOSED as stopping the user, while the app may still open the drawer programmatically. Take setDrawerOpenable(false): the indicator is hidden and the right edge is locked closed. If an activity then reaches the layout and calls openDrawer on the frame, the drawer slides in anyway, with its indicator gone and gestures locked, so the user may be unable to swipe it away. An opening method on this class has to check the lock first. With that check, openRightDrawer after setDrawerOpenable(false) returns false and leaves the drawer closed. After setDrawerOpenable(true) it calls openDrawer and returns true.

For the check I prefer asking DrawerLayout over keeping a boolean field beside it. A field would need a starting value, and I would have to guess what the layout resource sets up before setDrawerOpenable is ever called. getDrawerLockMode gives the real state in that case as well, and there is no second copy to keep in step. isDrawerOpenable then means simply that the lock is not LOCK_MODE_LOCKED_CLOSED. The setter and the getter must talk about the same edge, so both take it from one constant, whose value is still Gravity.RIGHT. The lock call itself behaves as before.

For opening and closing I keep the frame in a field, the way drawerIndicator is already kept, and hand that view to DrawerLayout. The type stays FrameLayout and the width and inflation steps need no change, because they use the same name. The field must not be touched before setupRightDrawer has run, and the new methods are only meant for a finished object, so that holds. DrawerLayout insists that the view it is given is one of its drawers. The frame is probably declared that way, since it is locked by edge today, but the layout resource is worth a glance.

Closing needs a little care over what "open" means. isDrawerOpen is true only once the drawer has settled fully visible, whereas isDrawerVisible is true as soon as any part of it shows. A back-key handler wants to know whether there was something on screen to dismiss, so closeRightDrawer reports the visible state from before the call. With the drawer half way in, isRightDrawerOpen gives false but closeRightDrawer gives true, and the key press can be consumed. With the drawer fully away, it gives false and the handler can go on to its normal work.

I call closeDrawer whatever that answer is. If someone opens and closes in quick succession, the first animation may not have put anything on screen yet, and skipping the close on the strength of the visible check would let the opening run on. Closing is not guarded by the lock either, since getting the drawer out of the way is never what a locked-closed state is meant to prevent.

I leave out tying a tap on the indicator to the drawer automatically. The strip's content is inflated from a layout the configuration chooses, and that content may well have its own click handling. Giving activities the methods lets each one decide. ActivityDialogController constructs this class in three ways, and none of those constructor calls has to change.

A test should pin down the refusal first: after setDrawerOpenable(false), isDrawerOpenable and openRightDrawer both return false and the drawer stays shut. After setDrawerOpenable(true), opening returns true and, once the slide has settled, isRightDrawerOpen is true. Closing from there returns true, and closing again after it has slid away returns false. An open immediately followed by a close should also end with the drawer shut.

@@ -2,7 +2,8 @@
  * Drawer variant whose layout adds an indicator strip and a right-hand drawer beside the base
  * navigation drawer. Each constructor lets NavMenuDrawer build the layout through the overridden
  * getLayoutResId, then sizes and fills both extra containers from a NavMenuDrawerConfig.
- * setDrawerOpenable later switches the indicator and the right drawer's lock together.
+ * setDrawerOpenable later switches the indicator and the right drawer's lock together, and
+ * openRightDrawer and closeRightDrawer move the right drawer from code within that setting.
  */
 package atws.activity.navmenu;
 
@@ -17,6 +18,16 @@
 import atws.shared.util.ViewUtils;
 
 public class DoubleNavMenuDrawer extends NavMenuDrawer {
+
+    /**
+     * Edge whose lock mode is both set and read for the right drawer.
+     */
+    private static final int RIGHT_DRAWER_GRAVITY = Gravity.RIGHT;
+
+    /**
+     * Right drawer container, kept so the drawer can be opened and closed from code.
+     */
+    private FrameLayout drawerRight;
 
     /**
      * Indicator container, kept so setDrawerOpenable can toggle its visibility.
@@ -63,20 +74,60 @@
 
     /**
      * Same pattern for the right drawer: width from the config, then the configured layout
-     * inflated into the frame.
+     * inflated into the frame. The frame is kept for openRightDrawer and closeRightDrawer.
      */
     private void setupRightDrawer(AppCompatActivity compatActivity, int rightDrawerLayoutId, int drawerWidth) {
-        FrameLayout drawerRight = (FrameLayout) getDrawerLayout().findViewById(R.id.drawer_right);
+        drawerRight = (FrameLayout) getDrawerLayout().findViewById(R.id.drawer_right);
         ViewGroup.LayoutParams lp = drawerRight.getLayoutParams();
         lp.width = drawerWidth;
         compatActivity.getLayoutInflater().inflate(rightDrawerLayoutId, drawerRight);
     }
 
-    // Shows the indicator and unlocks the right drawer, or hides the indicator and locks the right drawer closed
+    // Shows the indicator and unlocks the right drawer, or hides the indicator and locks the right drawer closed.
+    // While it is locked closed, openRightDrawer refuses to open it as well.
     public void setDrawerOpenable(boolean value) {
         ViewUtils.setVisible(drawerIndicator, value);
         getDrawerLayout().setDrawerLockMode(
                 value ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                Gravity.RIGHT);
+                RIGHT_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Reads the answer from the lock itself, so it is also right before setDrawerOpenable is called.
+     */
+    public boolean isDrawerOpenable() {
+        return getDrawerLayout().getDrawerLockMode(RIGHT_DRAWER_GRAVITY) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * True only once the right drawer has settled fully open, not while it is still sliding.
+     */
+    public boolean isRightDrawerOpen() {
+        return getDrawerLayout().isDrawerOpen(drawerRight);
+    }
+
+    /**
+     * Opens the right drawer unless it is locked closed. The check is needed because the lock
+     * only stops the user's gestures, not a call to openDrawer.
+     *
+     * @return false if the drawer is not openable and was left alone
+     */
+    public boolean openRightDrawer() {
+        if (!isDrawerOpenable()) {
+            return false;
+        }
+        getDrawerLayout().openDrawer(drawerRight);
+        return true;
+    }
+
+    /**
+     * Closes the right drawer, also when it has only just started to open.
+     *
+     * @return true if any part of the drawer was on screen, so a back key handler can stop there
+     */
+    public boolean closeRightDrawer() {
+        boolean wasVisible = getDrawerLayout().isDrawerVisible(drawerRight);
+        getDrawerLayout().closeDrawer(drawerRight);
+        return wasVisible;
     }
 }
